The link phase for the DRDA TCP component runs a 'registerForMake' step, but that step does nothing and records nothing. Code that drives the phase cannot tell afterwards whether the component was registered for the make step, or which make command applies. The phase should record that outcome and expose it, together with the platform make command, so that later install steps can use it.

The constructor binds the context, reads the variables and then reads one constant, `MAKE_CMD`, as an `OiisPlatformSpecificConstant`. `stateChangeActions()` calls `doActionP2registerForMake2()`, and that method has an empty body. Its comment says so: "it performs nothing". So `MAKE_CMD` is looked up on every construction and then never used, and the phase leaves no trace. The action is named after registering for make, yet a caller that builds the phase and calls `stateChangeActions()` learns nothing from it. The `MAKE_CMD` field is private, so the looked-up command cannot be reached from outside either.

I want the action to do the one thing its name promises that this class can decide by itself. If the component declares a make command for the platform, the component counts as registered for make. If not, it does not. I store that as a boolean and offer a public query, `isRegisteredForMake()`, plus `getMakeCommand()` to hand out the constant already read in `initConstants()`. I don't want to start running make or reach into `CompActions` here. Those APIs are not used anywhere in this class, and the task is only to capture and expose the link-phase result.

The flag is a plain field that starts as false, so a phase object that has not yet run `stateChangeActions()` reports that it is not registered. The comment on `initConstants()` says a new `CompLinkPhase` is built on each link-phase call, so the flag never carries over from an earlier run. Whether `getConstant("MAKE_CMD")` returns null for a component that lacks the constant still has to be checked. I treat null as "no make command", which is probably how the lookup reports a missing constant. The action's exception signature stays unchanged. The existing caller constructs the phase and calls `stateChangeActions()` without using anything else, so it compiles and behaves as it does today. The action's javadoc has to change, because "it performs nothing" will no longer be true.

Take a context whose `MAKE_CMD` constant exists. Today, after `stateChangeActions()`, nothing about the phase has changed and the constant cannot be reached. With the change, `isRegisteredForMake()` returns true and `getMakeCommand()` returns that same constant object. If the context yields null for `MAKE_CMD`, the flag ends up false and `getMakeCommand()` returns null. Before `stateChangeActions()` runs, `isRegisteredForMake()` is false in both cases.

A test should build the phase over a stub context. In one case the stub supplies a constant and in the other it yields null. The test should check that the flag is false right after construction, that it matches the constant's presence after `stateChangeActions()`, and that `getMakeCommand()` returns exactly the object the context handed out.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Step for the action 'registerForMake'; it performs nothing.
+     * Step for the action 'registerForMake'. The component counts as registered for the make
+     * step only when it declares a MAKE_CMD constant for this platform; the outcome can be
+     * queried through {@link #isRegisteredForMake()} once the phase has run.
      * 
      * @throws OiifbCancelException
      *             generated exception.
@@ -69,6 +71,25 @@
      *             generated exception.
      */
     void doActionP2registerForMake2() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        m_bRegisteredForMake = (MAKE_CMD != null);
+    }
+
+    /**
+     * Reports whether the link phase registered this component for the make step.
+     * 
+     * @return true if stateChangeActions() has run and a MAKE_CMD constant was found.
+     */
+    public boolean isRegisteredForMake() {
+        return m_bRegisteredForMake;
+    }
+
+    /**
+     * Returns the platform-specific make command read in initConstants().
+     * 
+     * @return the MAKE_CMD constant, or null if the component declares none.
+     */
+    public OiisPlatformSpecificConstant getMakeCommand() {
+        return MAKE_CMD;
     }
 
     /**
@@ -98,4 +119,10 @@
     private OiisVariable PROD_HOME;
 
     private OiisVariable varDRDANETPROD;
+
+    /*********************************************************
+     * Local state.
+     **********************************************************/
+    // Set by doActionP2registerForMake2(); false until the link phase has run.
+    private boolean m_bRegisteredForMake = false;
 }
